Every read of the derived store links redoes work that never varies. Turning a listing into its market link rebuilds the same id pattern each time, and deriving the sibling listing slices the URL into several throwaway strings. These properties are cheap to write in UI code, so they should be cheap to read there too. Make the reads lighter, with every link, including the empty and pass-through cases, coming out exactly as it does today.

The cost sits in two places. `marketUriFor` constructs its `Regex` inside the function body, so the pattern is compiled on every call that gets past the scheme test, and the scheme test builds a fresh `listOf("", "http", "https")` and lowercases a cut-out scheme before comparing. `siblingListingUrl` is a getter that searches for `details?id=` with `contains`, again with `substringAfter`, and a third time with `substringBefore`, copying pieces as it goes. `siblingMarketUri` chains both, so one read pays for everything. The rest of the program opens `siblingListingUrl` directly; the market variants are probably read from screen code that can run repeatedly.

The obvious alternative is to remember the derived strings. I decide against it because `listingUrl` is a mutable `var`: a remembered sibling has to be invalidated whenever it is assigned, which adds state to an object that is otherwise just flags and derivations. Making the derivation itself cheap leaves nothing that can go stale. The pattern and the scheme list, on the other hand, depend on no input, so they can live once at file level.

I keep the regular expression rather than replacing it with a hand-written scan. It has subtle behaviour worth preserving: for a query like `?id=&id=a.b` the first `id=` has no value, so the match moves on and yields `a.b`. The meaning of `\s` also belongs to the regex engine, and a manual whitespace test might not agree with it. For the scheme, a plain `startsWith("https://")` settles the common case without cutting or lowercasing. Anything else, such as `HTTPS://` or `market://`, still goes through the existing lowercase comparison. I avoid a case-insensitive prefix test because its folding rules are not quite those of `lowercase()`.

For the sibling, only positions are needed. The id starts right after the first marker and ends at the first `&` or `#`, or at the end of the URL. If `.app` sits immediately before that end, the stem is what lies between. The text from the start of the URL to the end of the stem is already the prefix, the marker and the stem in one run, so a single substring plus `.pro` is the whole answer.

Take a Play listing ending in `details?id=tv.app&hl=en`. Today the id is cut out as `tv.app&hl=en`, then `tv.app`, the stem becomes `tv`, and the pieces are joined into a listing ending in `details?id=tv.pro`. With positions, the URL is copied once up to the end of `tv` and gives the same listing, whose market link is `market://details?id=tv.pro` either way. With `details?id=.app` the stem is empty and today's blank check returns an empty string; the range between the id's start and the stem's end is empty too, `all` is true for it, and the result is again empty.

Tests should pin results rather than speed: an id followed by `&` or by `#`, an id without `.app`, a bare `.app`, a stem of only spaces, and a URL lacking the marker. For the market link they should cover an uppercase scheme, a `market://` input passing through, a scheme-less URL, and an empty first `id=`. A further check should reassign `listingUrl` between two reads and expect the second to follow the new value.

@@ -16,6 +16,7 @@
      */
     var listingUrl: String = ""
 
+    private const val ID_MARKER = "details?id="
     private const val OWN_SUFFIX = ".app"
     private const val SIBLING_SUFFIX = ".pro"
 
@@ -26,22 +27,33 @@
      */
     val siblingListingUrl: String get() {
         val own = listingUrl.trim()
-        // Both checks are needed before substringAfter, which would otherwise return the whole URL
-        // as the id.
-        if (!own.startsWith("https://play.google.com/") || !own.contains("details?id=")) return ""
-        val id = own.substringAfter("details?id=").substringBefore('&').substringBefore('#')
-        // removeSuffix returns the id unchanged when there is no ".app", so the equality check
-        // rejects it; a bare ".app" leaves a blank stem, also rejected. Example: "tv.app" → stem
-        // "tv" → "tv.pro".
-        val stem = id.removeSuffix(OWN_SUFFIX).takeIf { it != id && it.isNotBlank() } ?: return ""
-        // Any query parameters after the id and any fragment are dropped; only the prefix up to
-        // "details?id=" is kept.
-        return own.substringBefore("details?id=") + "details?id=" + stem + SIBLING_SUFFIX
+        if (!own.startsWith("https://play.google.com/")) return ""
+        val marker = own.indexOf(ID_MARKER)
+        if (marker < 0) return ""
+        // The id runs to the next '&' or '#', or to the end of the URL. Only its bounds are
+        // needed, so it is never copied out.
+        val idStart = marker + ID_MARKER.length
+        var idEnd = idStart
+        while (idEnd < own.length && own[idEnd] != '&' && own[idEnd] != '#') idEnd++
+        val stemEnd = idEnd - OWN_SUFFIX.length
+        if (!own.startsWith(OWN_SUFFIX, stemEnd)) return ""
+        // A bare ".app" leaves an empty range, for which all() is true, so it is rejected along
+        // with a blank stem. Example: "tv.app" → stem "tv" → "tv.pro".
+        if ((idStart until stemEnd).all { own[it].isWhitespace() }) return ""
+        // Everything up to stemEnd is already prefix, marker and stem in one piece; any query
+        // parameters after the id and any fragment are dropped.
+        return own.substring(0, stemEnd) + SIBLING_SUFFIX
     }
 
     val marketUri: String get() = marketUriFor(listingUrl)
     val siblingMarketUri: String get() = marketUriFor(siblingListingUrl)
 }
+
+/** Schemes [marketUriFor] converts; the empty one stands for a scheme-less URL. */
+private val WEB_SCHEMES = listOf("", "http", "https")
+
+// The id stops at &, # or whitespace, so "?id=a.b&hl=en" yields "a.b". Compiled once, not per call.
+private val LISTING_ID = Regex("[?&]id=([^&#\\s]+)")
 
 /**
  * HTTPS Play listing → the same listing as a `market://` deep link. A URL with any other
@@ -50,8 +62,9 @@
  */
 fun marketUriFor(listingUrl: String): String {
     val url = listingUrl.trim()
-    if (url.substringBefore("://", "").lowercase() !in listOf("", "http", "https")) return url
-    // The id stops at &, # or whitespace, so "?id=a.b&hl=en" yields "a.b".
-    val id = Regex("[?&]id=([^&#\\s]+)").find(url)?.groupValues?.get(1).orEmpty()
+    // Plain https is the usual case and needs no scheme cut out and lowercased.
+    val plainHttps = url.startsWith("https://")
+    if (!plainHttps && url.substringBefore("://", "").lowercase() !in WEB_SCHEMES) return url
+    val id = LISTING_ID.find(url)?.groupValues?.get(1).orEmpty()
     return if (id.isEmpty()) "" else "market://details?id=$id"
 }
